The referee screen always opens with an empty field, even when a referee was saved by an earlier successful submit. The user cannot see which number is already set. Submitting that same number again sends another signed request to the server for no reason. When the screen opens, it should show the referee that is already saved. Submitting a number identical to the saved one should give a short notice instead of a network call. Numbers that differ from the saved one should be sent exactly as they are today.

Today onCreate inflates the layout, binds the views with ButterKnife, shows the back button and sets the title, and nothing else. The `refereeEdit` field always starts empty. The app already knows the current referee: on code 10000 the callback stores it with `MySPUtils.put(RefereeActivity.this, "userReferee", ...)`. So the value is there, but the screen never reads it back. The user returns here from SettingActivity, which starts this activity, and sees a blank field.

The second gap is in SetUserReferee. After `CheckEditText.checkPhone` and `CheckEditText.checkPassword` accept the number, the method always builds the map, encodes it, signs it and posts it. It never looks at what is already stored. Resubmitting the saved number costs a full round trip. The outcome is either the same "设置成功" and a pointless jump to SettingActivity, or whatever message the server sends for a repeated value.

I want one small reader for the stored value, so onCreate and SetUserReferee agree on the key and the default. It mirrors how the token is read: `(String) MySPUtils.get(this, "userReferee", "")`, which falls back to an empty string when nothing is stored. It uses the same "userReferee" key that the success branch writes, so no stored format changes. In onCreate, when the saved value is not empty, I put it into the field and move the cursor to its end with `setSelection`, so the user can edit it right away. When nothing is saved, the field stays empty as it does now.

In SetUserReferee I add one more branch to the existing if/else chain, between the invalid-number toast and the branch that builds the request. If the saved referee is non-empty and equals `phone`, it shows a short toast through the same `ToastUtils.showShort` used for the invalid number. Then it returns without posting. Placing the check after both validations keeps the current order of messages: an invalid number still gets "手机号码无效，请确认后重新输入" first. I considered doing the comparison in `clickSubmit`, but SetUserReferee already owns all the pre-send decisions, so the check belongs there.

The non-empty guard matters for a user who has never set a referee. Then the stored value is "". An empty field probably fails `checkPhone` anyway, but without the guard an empty input would match an empty store and show the "already set" notice instead of the normal validation result. With the guard, an empty store never short-circuits anything.

Take a saved referee of "13800000000" as an example. Today, opening the screen shows an empty field, and typing "13800000000" and submitting posts serviceId "S_01_06" with that number. Afterwards the field opens pre-filled with "13800000000" and the cursor at the end. Submitting it unchanged shows "该推荐人已设置，无需重复提交" and sends nothing. If the user types "13900000000" instead, the number passes both checks, fails the equality test, and is posted exactly as before. On 10000 it is saved, so the next visit shows "13900000000".

Two comments become false and need fixing. The file header says onCreate only inflates and binds and that SetUserReferee goes straight from checking to encoding. The javadoc on SetUserReferee says repeated taps always send repeated posts, but a repeated tap on the saved number no longer does. Both should describe the pre-fill and the skip. The new code needs the `android.text.TextUtils` import for the emptiness checks.

A test should cover three cases. First, with a stored "userReferee" the field shows that value after onCreate, and with nothing stored it stays empty. Second, submitting the stored value leads to no call on `request.post`. Third, submitting a different valid number still posts, with the "userReferee" key in the encoded data, and still saves it on code 10000.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a referee's phone number and send it to the server. onCreate inflates the
- * layout and binds the views, then SetUserReferee runs on submit. It checks the number, encodes it
- * as JSON, signs it and posts it with the stored token. The callback decodes the reply: on code
+ * layout, binds the views and fills in the referee saved by an earlier submit, if any, then
+ * SetUserReferee runs on submit. It checks the number, skips a number equal to the saved referee,
+ * and otherwise encodes it as JSON, signs it and posts it with the stored token. The callback
+ * decodes the reply: on code
  * 10000 it saves the referee locally and opens SettingActivity, and otherwise it shows the
  * server's message. onResume and onPause report the page's start and end to the Umeng analytics
  * agent.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +86,12 @@
         ButterKnife.inject(this);
         titleLeftBtn.setVisibility(View.VISIBLE);
         titleName.setText("推荐人");
+        // Show the referee saved by an earlier successful submit, so the user sees what is set.
+        String savedReferee = getSavedReferee();
+        if (!TextUtils.isEmpty(savedReferee)) {
+            refereeEdit.setText(savedReferee);
+            refereeEdit.setSelection(savedReferee.length());
+        }
     }
 
     @Override
@@ -101,8 +110,18 @@
         MobclickAgent.onPause(this);
 
     }
+
     /**
-     * Runs on each submit click, so repeated taps send repeated posts.
+     * Reads the referee stored under "userReferee" after the last successful submit, or an empty
+     * string when none has been saved yet.
+     */
+    private String getSavedReferee() {
+        return (String) MySPUtils.get(this, "userReferee", "");
+    }
+
+    /**
+     * Runs on each submit click, so repeated taps with a new number send repeated posts; a number
+     * equal to the saved referee is not sent again.
      */
     private void SetUserReferee() {
         String phone = refereeEdit.getText().toString();
@@ -110,6 +129,9 @@
         if (CheckEditText.checkPhone(phone, this)) {
             if (!CheckEditText.checkPassword(phone)) {
                 ToastUtils.showShort(this, "手机号码无效，请确认后重新输入");
+            } else if (!TextUtils.isEmpty(getSavedReferee()) && phone.equals(getSavedReferee())) {
+                // The number is already the saved referee; posting it again would change nothing.
+                ToastUtils.showShort(this, "该推荐人已设置，无需重复提交");
             } else {
                 Map<String, String> map = new LinkedHashMap<>();
                 // The server reads the number under the "userReferee" key.
